Lesson downloads started through the launcher always use the progress downloader. The choice is fixed inside the launcher, so a caller cannot pick another downloader for a single lesson, and the app cannot change it for all lessons. For example, a settings screen has no way to change it. The installer already accepts a downloader, so the limit comes only from how the launcher starts it.

Callers should be able to name a downloader for one download, and the app should be able to change the downloader used when none is named. Existing calls must keep behaving exactly as they do now.

Today startDownload does the guard check on the lesson id and announces the install start. It then builds a Notifier keyed to the lesson and constructs an AuthLessonInstaller. The last argument of that constructor is defaultDownloader(), and that private helper simply returns DownloaderType.PROGRESS_DOWNLOADER. The installer already takes the downloader as a parameter, so it is built to work with whatever downloader it is handed. The launcher is what fixes the choice. Its own comment on defaultDownloader says so: every lesson installer started here gets the progress downloader.

That leaves two gaps. A caller that wants a different downloader for one particular lesson has no way to say so, short of building the notifier and installer itself. That would mean copying the guard check, the install-start announcement and the bookkeeping of appContext and downloadTask. Nobody should copy those, because LessonController resets SyncLauncher.downloadTask and SyncLauncher.appContext and expects them to have been set by the launcher. The second gap is that the app cannot change the downloader globally, for example from a settings screen, without touching every call site.

I want to close both gaps through the launcher. I will add a four-argument startDownload that takes a DownloaderType. I will also keep an app-wide default downloader in the launcher, with a public setter and getter. The existing three-argument startDownload then just delegates to the new form with a null downloader. Null means "use the default", so the body of the method lives in one place. The guard, the notifier setup and the assignment to downloadTask are not duplicated.

I considered having only the overload and leaving defaultDownloader hard-wired. That would let a single caller choose, but a global preference would still have to be threaded through every caller. The call sites that exist today pass only context, lesson and handler, and I don't want to change them. I also considered only a global setter, but then a one-off download with a different downloader would mean flipping the global value and flipping it back. That is racy and clumsy. Having both is small, and each covers a case the other handles badly.

The default is a private static field, preferredDownloader, initialised to DownloaderType.PROGRESS_DOWNLOADER. An app that never calls the setter therefore gets exactly today's behaviour. defaultDownloader() keeps its name and its private status and now returns that field. Its comment currently says every installer gets the progress downloader, which will no longer be true, so I rewrite it. The new comment says it is used when the caller names no downloader and returns whatever the setter last stored.

I mark the field volatile. A settings screen would call the setter on the main thread. Downloads are probably also started from the main thread, since startDownload takes a Handler, but nothing in the launcher guarantees that. Volatile makes a change visible to the next startDownload on any thread, without locking. A single reference read and write is all that is involved, so there is no compound update to protect.

Passing null to setDefaultDownloader restores the progress downloader rather than storing null. Storing null would push a null downloader into the AuthLessonInstaller constructor on the next plain startDownload call. I don't know how the installer treats that, and it is probably not prepared for it. Treating null as "reset" also gives settings code an easy way back to the original behaviour. The same rule applies in the four-argument startDownload: a null downloader resolves to defaultDownloader(). That is what lets the three-argument form delegate with null.

The resolution happens inside the accepted branch, right before the installer is built. I keep it there on purpose. When SyncGuard.isPending(lesson.getId()) is true, the method still returns null without building anything, and the downloader is never consulted. appContext is still assigned on every call, pending or not, exactly as now, because that line stays first in the method body. downloadTask still holds only the installer from the latest accepted call. An installer that is already running keeps the downloader it was built with; changing the default affects only installers built afterwards. I say this in the setter's comment so nobody expects a running download to switch.

Here is an example with the present lines. startDownload(ctx, lessonA, handler), with lessonA not pending, builds the notifier and constructs AuthLessonInstaller(ctx, handler, lessonA, notifier, PROGRESS_DOWNLOADER). It runs the install and returns the installer, which is also stored in downloadTask. With the new lines and no setter call, the same call resolves the null downloader to preferredDownloader, which is still PROGRESS_DOWNLOADER, so the constructor receives the same arguments. If the app first calls setDefaultDownloader(other), where other is some other DownloaderType the download package offers, the same three-argument call constructs the installer with other. startDownload(ctx, lessonA, handler, other) does that too, whatever the default is. If lessonA is pending, every one of these calls returns null and sets only appContext.

The class-level comment says startDownload builds a notification and runs an AuthLessonInstaller itself. It also says appContext and downloadTask are the static state that startDownload overwrites. Both stay true, but the comment does not mention where the downloader comes from or that there is now a third piece of static state. I extend it: the installer gets the downloader the caller names or else the app-wide default. It also gets a note that the default is static state changed only by setDefaultDownloader.

Compatibility holds for every existing caller. LessonController calls the three-argument startDownload and reads or resets downloadTask and appContext. The signature, the return type and those public fields stay as they are. No Intent action or extra key changes, so the services and anything they rely on are untouched. Passing a literal null to the overload is unambiguous, because there is only one four-argument startDownload. No new import is needed, since DownloaderType is already imported.

A test should pin several things down. A plain three-argument call, with no setter call, constructs the installer with PROGRESS_DOWNLOADER. After setDefaultDownloader with some other value, the three-argument call uses that value, and getDefaultDownloader returns it. setDefaultDownloader(null) brings getDefaultDownloader back to PROGRESS_DOWNLOADER. The four-argument form with a non-null downloader uses that downloader regardless of the default, and with null it uses the default. For a pending lesson, both forms return null, leave downloadTask unchanged and still set appContext. Because the default is static, tests that change it must reset it afterwards so they do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that start the app's background work: most methods put their arguments into
  * an Intent under fixed string keys and pass it to a service, while startDownload builds a
- * notification and runs an AuthLessonInstaller itself. The action and extra keys set here must
+ * notification and runs an AuthLessonInstaller itself, handing it the downloader the caller names
+ * or, failing that, the app-wide default kept here. The action and extra keys set here must
  * match what each receiving service reads, as SynchroIntentService does for the synchro action.
- * appContext and downloadTask are static state that startDownload overwrites. startSynchro reads
+ * appContext and downloadTask are static state that startDownload overwrites; the default
+ * downloader is static state that only setDefaultDownloader changes. startSynchro reads
  * SynchroIntentService's static running flag before it sends anything.
  */
 package pl.garrevo.sajer.service;
@@ -42,13 +44,36 @@
      * so only the newest task can be reached here.
      */
     public static AuthLessonInstaller downloadTask = null;
+    /**
+     * Downloader handed to lesson installers whose caller does not name one. It starts as the
+     * progress downloader, so an app that never changes it keeps the behaviour it always had.
+     * Volatile because a settings screen may change it on one thread while a download starts on
+     * another.
+     */
+    private static volatile DownloaderType preferredDownloader = DownloaderType.PROGRESS_DOWNLOADER;
 
     /**
-     * Only startDownload uses this, so each lesson installer started here gets the progress
-     * downloader.
+     * Only startDownload uses this, when its caller names no downloader; it gives whatever
+     * setDefaultDownloader last stored, the progress downloader unless something changed it.
      */
     private static DownloaderType defaultDownloader() {
-        return DownloaderType.PROGRESS_DOWNLOADER;
+        return preferredDownloader;
+    }
+
+    /**
+     * Sets the downloader that startDownload hands to new lesson installers when no downloader
+     * is named in the call. Installers already running keep the downloader they were built with.
+     * Passing null restores the progress downloader.
+     */
+    public static void setDefaultDownloader(DownloaderType downloader) {
+        preferredDownloader = downloader != null ? downloader : DownloaderType.PROGRESS_DOWNLOADER;
+    }
+
+    /**
+     * Returns the downloader that startDownload currently uses when none is named in the call.
+     */
+    public static DownloaderType getDefaultDownloader() {
+        return preferredDownloader;
     }
 
     public static void startResourceDownload(Context context, Book resource) {
@@ -58,6 +83,16 @@
     }
 
     public static AuthLessonInstaller startDownload(Context context, Lesson lesson, Handler handler) {
+        return startDownload(context, lesson, handler, null);
+    }
+
+    /**
+     * Starts a lesson installer that uses the given downloader instead of the default one. A null
+     * downloader means the default from setDefaultDownloader. Everything else, including the null
+     * result for a lesson that is already pending, matches the three-argument form.
+     */
+    public static AuthLessonInstaller startDownload(Context context, Lesson lesson, Handler handler,
+                                                    DownloaderType downloader) {
         appContext = context;
         // SyncGuard is checked by lesson id: when that lesson is already pending, nothing is built
         // and the method returns null, so callers must handle a null result.
@@ -74,7 +109,9 @@
             mNotifyBuilder.setContentTitle(lesson.getName());
 
 
-            downloadTask = new AuthLessonInstaller(context, handler, lesson, notifier, defaultDownloader());
+            // A downloader named by the caller wins; otherwise the app-wide default applies.
+            DownloaderType chosenDownloader = downloader != null ? downloader : defaultDownloader();
+            downloadTask = new AuthLessonInstaller(context, handler, lesson, notifier, chosenDownloader);
             downloadTask.runInstall();
             return downloadTask;
         }
